The interview bean carries a start and an end time but cannot say anything about them. Any page or tag that wants to show whether an interview is upcoming, running or over, or how long it lasts, has to compare the two dates itself. Each one may then treat a missing end time or the exact end moment differently. The bean should answer these questions itself: where the interview stands at a given moment or right now, whether its schedule is usable, and its length in minutes. All existing getters, setters and constructors must keep behaving as they do today.

Today Interview is a plain holder. Every field is private, and every accessor only reads or writes the field. The header comment says so in as many words: no checks or derived values. Besides createDatetime, the only time data it carries is startTime and endTime, both java.util.Date, stored by reference and returned as the same objects. The list tags fill both fields straight from the STARTTIME and ENDTIME columns, so every interview object that reaches a page probably has them set whenever the database row has them.

The gap is that nothing turns those two dates into the answers a page actually needs. "Is this interview live now?", "has it finished?" and "how long was it?" all need the same comparisons. Without a shared place for them, each caller writes its own version. The easy mistakes are the boundaries and the missing values. Is an interview that ends at 11:30 still running at exactly 11:30? What if ENDTIME is null for an interview that has started but has no end recorded? What if STARTTIME is null? Separate copies of the logic will answer these differently.

I want one definition that lives next to the data. The interval is half-open: the interview is in progress from startTime inclusive up to endTime exclusive, and ended from endTime on. A missing startTime means nothing can be said, so that is its own state. A missing endTime after the start means the interview is open-ended and counts as in progress. If endTime lies before startTime, a moment at or after startTime is also at or after endTime, so the same checks report it as ended. No special branch is needed for that, and an inconsistent row never shows up as live forever.

I express the state as four int constants on the class: PHASE_UNSCHEDULED, PHASE_UPCOMING, PHASE_IN_PROGRESS and PHASE_ENDED, valued 0 to 3. An enum is the other obvious choice. This file is written in an older style, though: fully qualified java.util.Date, no generics, no annotations. The tags that build it probably hand it to pages through bean properties, where an int compares easily. Int constants fit what is already here and add no new type for callers to import. The constants are public static final, so they add no instance state.

The core method is getPhase with a Date argument. It returns PHASE_UNSCHEDULED when startTime is null. It returns PHASE_UPCOMING when the moment is before startTime, PHASE_IN_PROGRESS when endTime is null or the moment is before endTime, and PHASE_ENDED otherwise. The argument must not be null. I do not guard it, in keeping with a file that checks nothing. Once startTime is set, a null moment fails with a NullPointerException at the call to before rather than getting a silently invented answer.

Taking the moment as a parameter keeps the logic testable without a clock. A no-argument getPhase simply passes a new Date for the current moment. Because of its name and signature it is readable as a "phase" bean property. Three boolean helpers, isUpcoming, isInProgress and isEnded, wrap the no-argument form, so a page can ask a yes/no question directly. They all rest on the one getPhase(Date), so there is a single place where the boundaries are decided.

For length, I add hasSchedule and getDurationMinutes. hasSchedule is true only when both times are set and endTime is not before startTime, so a zero-length interview counts as scheduled. getDurationMinutes returns -1 when hasSchedule is false. Otherwise it returns the millisecond difference divided by 60000, which rounds down to whole minutes. I return a long because the millisecond arithmetic is already long. I use -1 as the "no answer" value rather than throwing, because a page showing a list of interviews should not fail on one row with a bad end time.

I considered putting these computations in the tags that build the beans, next to where STARTTIME and ENDTIME are read. There are at least two such tags, one for history and one for photo info. Each would need its own copy, and neither copy would be available to code that receives an Interview from somewhere else. The bean is the one type they share, so the logic belongs here.

The existing accessors are untouched. setStartTime and getStartTime still store and return the same reference, and the tags' setter calls compile and behave exactly as before. The derived methods read the current fields on every call. Nothing is cached, so a caller that changes the Date returned by getStartTime also changes the phase and duration reported afterwards. I extend the comment on startTime to say this. The header comment claims there are no derived values, which stops being true, so I rewrite it to describe the derived phase and duration. I keep its sentence about what InterviewHistoryList fills.

The class declares no serialVersionUID. Adding public members therefore changes the computed one, even though the serialized fields stay exactly the same. Instances are built fresh from database rows, so this probably does not matter. Still, whether any Interview objects outlive a deploy, for example in persisted sessions, has to be checked.

Take an interview with startTime 10:00 and endTime 11:30 on the same day. Today, a caller holding it at 10:45 gets two Date objects back and must decide for itself. With the new methods, getPhase at 10:45 returns 2 (PHASE_IN_PROGRESS), and getDurationMinutes returns 90. Asking at exactly 11:30 returns 3 (PHASE_ENDED), because the interval is half-open. Asking at 09:59 returns 1 (PHASE_UPCOMING). With an end of 11:30:59 instead, the duration is still 90, since it rounds down.

Now a row where STARTTIME is 10:00 but ENDTIME is null. Today getEndTime returns null, and a caller comparing against it naively would throw. With the new methods, getPhase at 10:45 returns 2, because an open-ended interview that has started is live. hasSchedule is false and getDurationMinutes returns -1. If STARTTIME is null as well, getPhase returns 0 for any moment.

A test should pin the boundaries rather than the happy path. The moment equal to startTime must give PHASE_IN_PROGRESS, and the moment equal to endTime must give PHASE_ENDED. A null endTime after the start must give PHASE_IN_PROGRESS, and a null startTime must give PHASE_UNSCHEDULED. An endTime before startTime must give PHASE_ENDED at startTime, with hasSchedule false and duration -1. Equal start and end must give hasSchedule true and duration 0. It should also check that changing the Date returned by getEndTime in place moves the reported phase, since that reference sharing is documented behaviour.

The no-argument forms depend on the clock, so tests should go through getPhase(Date) with fixed moments. They only need one check that isInProgress agrees with getPhase() for an interview spanning the present moment, such as start one hour ago and end one hour ahead.

@@ -1,14 +1,38 @@
 /*
- * Serializable bean for one interview record: every field is private and reached only through
- * plain getters and setters, with no checks or derived values. InterviewHistoryList in this
- * document builds one per CMS_INTERVIEW row and fills only the id, topic, start and end times,
- * content and guest total.
+ * Serializable bean for one interview record: every stored field is private and reached only
+ * through plain getters and setters, with no checks. On top of startTime and endTime the bean
+ * derives where the interview stands (upcoming, in progress, ended) and how long it lasts, so that
+ * pages need not compare the two dates themselves; these values are worked out on every call and
+ * never stored. InterviewHistoryList in this document builds one per CMS_INTERVIEW row and fills
+ * only the id, topic, start and end times, content and guest total.
  */
 package com.meltano.comm.interactionmanager.entity;
 
 public class Interview implements java.io.Serializable {
 
   /**
+   * Phase reported when startTime is not set, so nothing can be said about the schedule.
+   */
+  public static final int PHASE_UNSCHEDULED = 0;
+
+  /**
+   * Phase reported when the moment asked about lies before startTime.
+   */
+  public static final int PHASE_UPCOMING = 1;
+
+  /**
+   * Phase reported from startTime (inclusive) up to endTime (exclusive), and from startTime on
+   * when endTime is not set.
+   */
+  public static final int PHASE_IN_PROGRESS = 2;
+
+  /**
+   * Phase reported from endTime (inclusive) on, once startTime has been reached. An endTime that
+   * lies before startTime therefore yields this phase as soon as startTime is reached.
+   */
+  public static final int PHASE_ENDED = 3;
+
+  /**
    * Primitive int, so it reads 0 until set by a setter or the one-argument constructor.
    */
   private int interviewId;
@@ -17,7 +41,7 @@
 
   /**
    * The Date is stored by reference and the getter hands back that same object, so a caller that
-   * changes it also changes this bean.
+   * changes it also changes this bean, and with it the phase and duration derived from it.
    */
   private java.util.Date startTime;
 
@@ -79,6 +103,25 @@
     return this.endTime;
   }
 
+  /**
+   * Tells whether both startTime and endTime are set and endTime does not lie before startTime.
+   * An interview that starts and ends at the same moment counts as scheduled.
+   */
+  public boolean hasSchedule() {
+    return this.startTime != null && this.endTime != null
+        && !this.endTime.before(this.startTime);
+  }
+
+  /**
+   * Whole minutes from startTime to endTime, rounded down, or -1 when hasSchedule() is false.
+   */
+  public long getDurationMinutes() {
+    if (!hasSchedule()) {
+      return -1L;
+    }
+    return (this.endTime.getTime() - this.startTime.getTime()) / 60000L;
+  }
+
   public void setContent(String content) {
     this.content = content;
   }
@@ -157,6 +200,32 @@
   }
 
   /**
+   * Works out where the interview stands at the given moment, which must not be null. Returns
+   * PHASE_UNSCHEDULED when startTime is not set, PHASE_UPCOMING before startTime,
+   * PHASE_IN_PROGRESS from startTime up to but not including endTime (or from startTime on when
+   * endTime is not set), and PHASE_ENDED from endTime on.
+   */
+  public int getPhase(java.util.Date at) {
+    if (this.startTime == null) {
+      return PHASE_UNSCHEDULED;
+    }
+    if (at.before(this.startTime)) {
+      return PHASE_UPCOMING;
+    }
+    if (this.endTime == null || at.before(this.endTime)) {
+      return PHASE_IN_PROGRESS;
+    }
+    return PHASE_ENDED;
+  }
+
+  /**
+   * Where the interview stands at the current moment; the same as getPhase(Date) with a new Date.
+   */
+  public int getPhase() {
+    return getPhase(new java.util.Date());
+  }
+
+  /**
    * These four fields and their accessors follow the constructors; no list class in this document
    * sets them.
    */
@@ -208,4 +277,25 @@
     this.siteID = siteID;
   }
 
+  /**
+   * True when getPhase() reports PHASE_UPCOMING at the current moment.
+   */
+  public boolean isUpcoming() {
+    return getPhase() == PHASE_UPCOMING;
+  }
+
+  /**
+   * True when getPhase() reports PHASE_IN_PROGRESS at the current moment.
+   */
+  public boolean isInProgress() {
+    return getPhase() == PHASE_IN_PROGRESS;
+  }
+
+  /**
+   * True when getPhase() reports PHASE_ENDED at the current moment.
+   */
+  public boolean isEnded() {
+    return getPhase() == PHASE_ENDED;
+  }
+
 }
